The system notice list loads page by page, but the adapter can only show notice rows. While the next page is loading, or once the last page has arrived, the bottom of the list says nothing, so users can't tell whether more is coming. Leftover code in getItemViewType tracks whether a row is the last one and then ignores it. The list should be able to show a footer row below the last notice that says either "loading" or "no more". Notice positions, clicks and list-editing calls must behave exactly as they do now.

The adapter is a RecyclerView.Adapter typed on its own MyViewHolder. Every position maps one to one onto the held list of SysNotice. getItemCount returns list.size(), and onCreateViewHolder always inflates news_sys_item. getItemViewType holds some half-finished work. It sets the private field ShowType to 0 when the position is list.size() - 1 and to 1 otherwise, then returns super.getItemViewType(position), which is always 0. Nothing ever reads ShowType. So the adapter once meant to treat the last row differently, but the idea never reached the layout or the binding.

The activity that drives this adapter pages its data. On page 1 it calls clear, for each page it calls addList, and after appending it scrolls with smoothScrollToPosition(adapter.getList().size() - list.size() - 1). Between "I asked for the next page" and "addList ran" there is nothing on screen to say so. Once the server runs out of pages, there is also nothing to say that the user has reached the end. A footer row is the usual answer, and it is the obvious home for the last-row handling that ShowType was reaching for.

My plan is to let the adapter optionally own one extra row after the last notice. It has three public states, FOOTER_NONE, FOOTER_LOADING and FOOTER_END, and a setter that the screen calls when it starts a request and when it learns there is no further page. The footer is never a SysNotice. It does not live in the list, and getList still returns exactly the notices. That matters because the activity indexes adapter.getList() directly, both to read the tapped notice and to compute its scroll target. If I put a placeholder object into the list instead, both of those would break, and so would the contract documented on the list field.

I considered reusing ShowType as the footer flag. It is computed per position as a side effect of getItemViewType, though, which makes it order-dependent state and useless as a description of the adapter. I am replacing the field with the footer state and three constants, and rewriting getItemViewType to return a real view type. It returns TYPE_FOOTER when a footer is shown and the position equals list.size(), and TYPE_ITEM otherwise. TYPE_ITEM is 0, the same value super.getItemViewType returned before, so notice rows keep the type they always had.

Because one adapter now produces two holder kinds, the generic parameter moves from MyViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. No caller names those types: the activity declares a NewsSysListAdapter and calls its list and listener methods. MyViewHolder stays as it is, and the notice path still builds it, injects it with xutils and casts it the same way.

For the footer view I create a TextView in code instead of adding a layout resource. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list, a padding of 12dp converted through the display density, and centred gravity, which needs the android.view.Gravity import. A small static FooterViewHolder keeps a typed reference to the text view. onBindViewHolder checks for that holder first. It sets the loading text when the state is FOOTER_LOADING and the end text otherwise, then returns before any SysNotice lookup. Without that early return, list.get(list.size()) would throw.

Clicks need care. Today every created row gets the adapter as its click listener, and onClick forwards the bare view. The activity then turns that into a position and reads adapter.getList().get(pos). If the footer forwarded taps, pos would equal list.size() and that lookup would throw. So the footer branch of onCreateViewHolder never calls setOnClickListener, and the bind path returns before the re-registration at the end of onBindViewHolder. Taps on notice rows reach onItemClick exactly as before.

getItemCount becomes list.size() plus one when a footer is shown. Take ten notices. With FOOTER_NONE, getItemCount is 10, and getItemViewType(9) returns 0, the same as today. With FOOTER_LOADING, getItemCount is 11, getItemViewType(9) is still 0, and getItemViewType(10) is TYPE_FOOTER, bound with the loading text. Every notice keeps its position, so the activity's scroll target, computed only from getList sizes, still lands on the same notice row.

The setter has to report footer changes precisely, because RecyclerView checks item counts against change notices. setFooterState compares whether a footer was shown before and after. If it stays shown, it calls notifyItemChanged(list.size()) so the text updates. If it appears, it calls notifyItemInserted(list.size()), and if it disappears, notifyItemRemoved(list.size()). Setting FOOTER_NONE twice sends nothing. An unknown state value throws IllegalArgumentException instead of silently showing some text.

I deliberately make footer visibility depend only on the state and not on whether the list is empty. If an empty list hid the footer, then add on an empty list would report one insertion while the count jumped by two, and delete of the last notice would have the same problem in reverse. RecyclerView reacts to that kind of mismatch with an inconsistency exception. Keeping the two concerns independent means add, delete, clear and addList need no change. Inserting at list.size() lands just above the footer, and removing a notice moves the footer up along with the rows after it, which notifyItemRemoved already describes. clear and addList keep calling notifyDataSetChanged, which recounts everything, including the footer.

The footer state survives clear. That is what the paging caller wants: it can set FOOTER_LOADING, let clear and addList run, and then choose the next state. It is also the one behaviour a caller has to know about, so the class comment says so. The default texts are plain strings, and a setter lets the screen supply its own texts, for example from resources. It refreshes the footer when one is showing.

The class header comment described rows and clicks only. It now mentions the optional footer, says footer taps are not reported, and says the editing methods leave the footer state alone. The comment inside getItemViewType about ShowType would be false, so it is replaced with a note that the footer sits one past the last notice.

Nothing changes for a caller that never touches the footer. The state defaults to FOOTER_NONE, the count equals list.size(), every row has view type 0, and binding and clicks follow the old path. That means the activity's current calls keep compiling and behaving as they do now.

A test should pin down a few things. First, getItemCount and getItemViewType for an empty list and for a three-item list in each state; with FOOTER_END on an empty list, position 0 must be the footer. Second, the transitions NONE to LOADING, LOADING to END and END to NONE, using a registered AdapterDataObserver to check that they send insert, change and remove at list.size(), and that NONE to NONE sends nothing. Third, that binding the footer sets the right text and never reads the list. Fourth, that clear with FOOTER_END leaves a count of 1. Fifth, that delete(0) on two notices plus a footer leaves a count of 2 with the footer at position 1.

@@ -1,13 +1,16 @@
 /*
  * Lists system notices in a RecyclerView, one news_sys_item row per SysNotice showing title,
- * content, time and a red dot while the notice is unread. Row taps go to an optional
- * OnRecyclerViewItemClickListener with only the clicked view. add, delete, clear and addList edit
- * the held list and send the matching change notice.
+ * content, time and a red dot while the notice is unread, plus an optional footer row below the
+ * last notice that says more notices are loading or that there are no more. Row taps go to an
+ * optional OnRecyclerViewItemClickListener with only the clicked view; footer taps are not
+ * reported. add, delete, clear and addList edit the held list and send the matching change
+ * notice; they leave the footer state as it is.
  */
 package com.draletro.cn.adapter.news;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,17 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class NewsSysListAdapter extends RecyclerView.Adapter<NewsSysListAdapter.MyViewHolder> implements View.OnClickListener {
+public class NewsSysListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says more notices are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more notices. */
+    public static final int FOOTER_END = 2;
 
     private Context mContext;
     /**
@@ -30,7 +43,9 @@
      * call before they show.
      */
     private List<SysNotice> list;
-    private int ShowType = 0;
+    private int footerState = FOOTER_NONE;
+    private CharSequence loadingText = "Loading...";
+    private CharSequence endText = "No more notices";
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public NewsSysListAdapter(Context mContext, List<SysNotice> list) {
@@ -50,18 +65,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Sets ShowType to 0 for the last position and 1 otherwise, then returns the default type,
-        // so all rows use one layout.
-        if (position == (list.size() - 1)) {
-            ShowType = 0;
-        } else {
-            ShowType = 1;
-        }
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The footer, when shown, always sits one past the last notice; every notice row uses
+        // the one item layout.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            // No click listener: the footer is not a notice, so taps on it are not reported.
+            return new FooterViewHolder(footer);
+        }
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
         RecyclerView.ViewHolder holder = null;
@@ -76,7 +99,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? loadingText : endText);
+            return;
+        }
+        MyViewHolder viewHolder = (MyViewHolder) holder;
         SysNotice item = list.get(position);
 
         viewHolder.tv_title.setText(item.getTitle());
@@ -96,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -138,6 +166,46 @@
         return list;
     }
 
+    /**
+     * Shows, changes or hides the footer row below the last notice. FOOTER_NONE hides it;
+     * FOOTER_LOADING and FOOTER_END show it with the loading or end text. The footer never
+     * enters the held list, so notice positions and getList stay as they are.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(list.size());
+        } else if (showFooter) {
+            notifyItemInserted(list.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * Replaces the texts the footer shows while loading and at the end of the list.
+     */
+    public void setFooterTexts(CharSequence loadingText, CharSequence endText) {
+        this.loadingText = loadingText;
+        this.endText = endText;
+        if (hasFooter()) {
+            notifyItemChanged(list.size());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @ViewInject(R.id.v_red)
@@ -157,6 +225,16 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
 
